DispatchFunction treats every kind it does not know as an ad shake. A mistyped kind therefore either fails with a cast error about an unrelated ad class or, if the target happens to be an ad render, reports a shake that never happened. Invoking an unknown kind should fail with an IllegalStateException that states the kind and the target's class; constructing one must still work. A query given something other than a connection should be rejected before its callable runs, not afterwards. The five supported kinds should also have readable names that callers can use in place of the bare numbers.

The class is a single Function1 whose behaviour hangs on an integer. Four of its branches are matched by literal number, 0 to 3, and the fifth is the else. That else is not a fallback in any meaningful sense: it casts target to InteractAdRender and p1 to AccData, then calls AdEventDispatcher.dispatch with area 2 and source 3. So the shake has no number of its own, and every number nobody has thought of means shake as well.

The consequence depends on the target. Take DispatchFunction(render, 5) with an AccData argument, where render is an InteractAdRender. Today both casts succeed, the dispatcher gets render, 2, 3, null, the motion data and 4, and the caller receives Unit, so a wrong kind silently reports an interaction. Take the same kind 5 with a Callable as target instead, and the result is a ClassCastException mentioning InteractAdRender, which sends the reader looking at ads when the mistake is in the number.

The real shake caller passes 4, so I give that branch the value 4 explicitly and let else mean what it should: an unknown kind. With the first example, kind 5 now throws an IllegalStateException reading "Unknown kind 5 for target" followed by the render's class name, and nothing reaches the dispatcher. With kind 4 the same render and motion data produce exactly the dispatch they produce now, and Unit comes back.

I considered refusing a bad kind in the constructor, since that would point closest to the mistake. I decide against it because one caller builds a DispatchFunction over an activity with kind 8 and then casts it to a zero-argument function. Whatever becomes of that cast, construction succeeds today, and throwing there would change which failure that caller meets and where. Checking inside invoke leaves construction alone for every integer and still stops any work from being done under a kind that has no meaning.

For the exception type I prefer IllegalStateException to IllegalArgumentException. By the time invoke runs, the only argument in play is p1, and p1 is not at fault; the object itself was set up with a kind it cannot serve. Kotlin's error function expresses this in one expression, and because it never returns, the when keeps its type. The message uses a safe call on target, so a null target prints as null and does not cause a second failure that hides the first.

The query branch has a related weakness in timing. It runs the callable first and only then, inside also, casts p1 to SQLiteConnection. With DispatchFunction(callable, 0) invoked on the string "x", the callable runs to completion, its result is thrown away, and then a ClassCastException arrives. If the callable writes something, that write has probably already happened by the time the caller hears that the call was wrong. The grade panel and shake branches cast both of their inputs before acting, so the query is the odd one out.

I move the connection cast ahead of the call and keep the target cast ahead of both. The same "x" now gives the same ClassCastException, but the callable is never entered. One ordering shifts as a result: if the argument is wrong and the callable would also have thrown, the caller now sees the cast failure and not the callable's own exception. That is the behaviour I want, since the callable should not have been started. For a proper connection the result is still whatever call returns, including null.

Names are the remaining piece. With the shake now needing a number, leaving five bare literals in the when would keep the mapping something to be learned by reading each branch. Constants in a companion object, each with a short comment on the target and argument it expects, put the contract in one place. I keep them as plain Int constants and do not switch to an enum, because callers construct this class with integers from both Kotlin and Java, and changing the parameter type would break them for no gain in behaviour.

The opening comment has to follow, because it says that any kind other than 0 to 3 falls to the last branch, and that stops being true. It also gets the statement that casts come before the work. One thing still has to be checked across the program: whether anyone relies on a number above 4, or a negative one, to reach the shake. The shake caller I know of uses 4, so this is probably not the case, but a search for constructor calls settles it.

A test should pin the unknown kind from both sides: constructing with 5 or -1 succeeds, while invoking throws IllegalStateException with the number in its message, and a render target sees no dispatch. For the query, a callable that counts its runs should stay at zero when given a string and reach one when given a connection, with its result passed through. A last check that the literal 4 still dispatches the shake guards the existing caller against someone renumbering the constants.

@@ -1,9 +1,11 @@
 /*
- * Maps one argument to a result as a Function1 whose kind picks one of five branches, casting
- * target and p1 to the types each branch needs. Kinds 1 and 2 first ask PatchProxy with a fixed id
- * and return its result when it reports isSupported. Kind 0 returns the callable's result, kind 1
- * returns a text label for an ad code position, and every other branch returns Unit after its side
- * effect. Any kind other than 0 to 3 falls to the last branch.
+ * Maps one argument to a result as a Function1 whose kind picks one of five branches. Each branch
+ * casts target and p1 to the types it needs before it does any work. KIND_TOKEN_LABEL and
+ * KIND_GRADE_PANEL first ask PatchProxy with a fixed id and return its result when it reports
+ * isSupported. KIND_QUERY returns the callable's result, KIND_TOKEN_LABEL returns a text label for
+ * an ad code position, and the other known kinds return Unit after their side effect. An unknown
+ * kind can be constructed, but invoke refuses it with an IllegalStateException that states the kind
+ * and the target's class.
  */
 package androidx.room
 
@@ -21,15 +23,24 @@
 import app.motion.AccData
 import java.util.concurrent.Callable
 
+/**
+ * @param target what the kind acts on; each KIND_ constant says which class it must be
+ * @param kind one of the KIND_ constants; it is checked by [invoke], not on construction
+ */
 class DispatchFunction(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Room's query lambda: the callable runs on the connection
-            0 -> (target as Callable<*>).call().also { p1 as SQLiteConnection }
-            1 -> {
+            KIND_QUERY -> {
+                // Room's query lambda. The argument is checked first, so that a call with anything
+                // but a connection fails before the callable has had any effect.
+                val callable = target as Callable<*>
+                p1 as SQLiteConnection
+                callable.call()
+            }
+            KIND_TOKEN_LABEL -> {
                 val list = target as ArrayList<*>
                 val pos = p1 as CodePos
                 val result = PatchProxy.proxy(
@@ -53,7 +64,7 @@
                     result.result as CharSequence?
                 }
             }
-            2 -> {
+            KIND_GRADE_PANEL -> {
                 val fragment = target as PhotographNewFragment
                 // The page state's grade panel (userGradeInfoStatus) goes to the title bar.
                 val response = p1 as PhotographViewModel.UserGradeInfoStatus
@@ -72,18 +83,38 @@
                     Unit
                 }
             }
-            3 -> {
+            KIND_SHARE_SUCCESS -> {
                 // The lettering share's success: logged with its channel, as the action's shares do.
                 (target as CustomLetteringShareAction).log.i("share suc, channel: $p1")
                 Unit
             }
-            else -> {
+            KIND_SHAKE -> {
                 // The interaction ad's shake: area 2, source 3, with the motion data and no motion.
                 val render = target as InteractAdRender
                 val accData = p1 as AccData
                 AdEventDispatcher.dispatch(render, 2, 3, null, accData, 4)
                 Unit
             }
+            // No branch may stand in for a kind it was not written for.
+            else -> error("Unknown kind $kind for target ${target?.javaClass?.name}")
         }
     }
+
+    // Callers also pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Target is a [Callable], the argument a [SQLiteConnection]. */
+        const val KIND_QUERY = 0
+
+        /** Target is an ArrayList of [ServerBiddingAdn], the argument a [CodePos]. */
+        const val KIND_TOKEN_LABEL = 1
+
+        /** Target is a [PhotographNewFragment], the argument the page's UserGradeInfoStatus. */
+        const val KIND_GRADE_PANEL = 2
+
+        /** Target is a [CustomLetteringShareAction], the argument the share channel. */
+        const val KIND_SHARE_SUCCESS = 3
+
+        /** Target is an [InteractAdRender], the argument an [AccData]. */
+        const val KIND_SHAKE = 4
+    }
 }
